The chat tests check less than their names and comments promise. The failed-pull test is named for closing the refresh header, but it never checks that the header is closed. The pull checks only look at the start of the list, so a page merged in twice would still pass. The offline-send test says nothing is stored or shown while offline, but it only checks this after the network returns. The new-conversation test never confirms that its two sends reached the server in order. Each of these claims should be asserted directly, so that a regression in the chat screen cannot slip past.

The pull checks in these tests are conditions passed to pullDown, and two of them only test a prefix. In the older-messages test, the pull waits for shown(chat) to start with "m1 m2 m3 ", and nothing checks the rest of the list. If the chat screen put the older page in front and kept stale items, or appended the reloaded page, the result might be "m1 m2 m3 m3 m4 ... m12" or "m1 m2 m3 ... m12 m1 m2". Both satisfy startsWith and pass today. The send check has the same gap, because it only asks for endsWith("m12 hello"). The new-conversation test already shows the stronger pattern: it keeps the loose condition for waiting and then asserts the exact string. I want the same pattern in the other tests. The waits stay as they are, and an exact assertEquals on the full list comes after each one.

The clearest gap is in failedPullClosesItsHeaderAndALaterPullLoadsOlder. Its name and its comment say the failure has to end the refresh. What it asserts is the toast and a later successful pull. A second pull could succeed even if the first header were still stuck refreshing. For example, a pullDown helper that triggers a load through the listener does not need the header to have returned. So I assert ptr.isRefreshing() is false right after failedPull. PtrFrameLayout is already cast in the test, and isRefreshing is part of its public API. That needs assertFalse imported next to the other static asserts. I also assert that the failed pull left the list exactly at the first page.

To compare against the first page, the initial wait in that test must mean the first page is fully there. At the moment it only waits for startsWith("m3 "). I tighten that condition to the full string "m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", which is the same one the first test uses. This is a stricter wait, not a looser check. After the later pull, the test likewise asserts the full twelve messages once each.

The offline-send test ends by asserting the conversation holds two messages, and its comment claims "the offline attempt stored nothing". That final count comes after the online resend, though. It cannot tell an offline send that was refused from other mixes of outcomes. Nor does the test check that the list showed nothing extra while offline. An optimistic append of "draft" that is later replaced would still end at "m1 draft". Right after the draft-kept assertion, while still offline, I assert that shown(chat) is "m1" and that conversation() has length 1. conversation() goes to the server through as(...), so it probably does not depend on the app's connectivity check. The closing comment stays true.

In the new-conversation test, the loop waits until each text appears at the end of the list. Nothing checks that me1 and me2 were stored, or stored in that order. The final exact string "me1 me2 reply" comes from a reload of the newest page, so it indirectly covers storage. It does not tie the sender to me, and it would not isolate a send bug from a reload bug. Before the friend's reply is sent, I read conversation() and check three things: it has two entries, they are me1 then me2, and the newest carries my uid. The first test treats the last element as the newest, so index 0 is me1 and index 1 is me2. Right after the empty send is refused, I also assert that the list is still empty. The toast alone would not catch a blank item being appended locally.

Take the first test with a correct screen after the pull. The new assertion sees exactly "m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12" and passes. After the send it sees that string followed by " hello". With a merge bug that produces "m1 m2 m3 m3 m4 ... m12", the old condition passes, while the new assertEquals reports the difference.

I considered replacing the pullDown conditions themselves with equality. I kept the wait conditions as prefix checks and added exact assertions after them. That way a mismatch shows up as an assertion with both strings, not as a timeout.

Nothing outside the test bodies changes. The helpers, the seeding through as(...) and the navigation stay as they are. The only new import is assertFalse.

@@ -28,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,9 @@
                 return shown(chat).startsWith("m1 m2 m3 ");
             }
         });
+        // The older page is put ahead of the shown one, not merged into it, so each of the twelve
+        // messages appears exactly once.
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", shown(chat));
 
         type(chat, R.id.tv_msg_input, "hello");
         click(chat, R.id.tv_msg_send);
@@ -110,6 +114,7 @@
                 return shown(chat).endsWith("m12 hello");
             }
         });
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12 hello", shown(chat));
         assertEquals("", ((TextView) chat.findViewById(R.id.tv_msg_input)).getText().toString());
         JSONArray list = conversation();
         // The last stored message is the one just sent, and its uid is mine, which marks me as the
@@ -155,6 +160,8 @@
         // shows that nothing reached the server.
         assertEquals("消息不能为空", lastToast());
         assertEquals(0, conversation().length());
+        // Nor is anything added to the list locally.
+        assertEquals("", shown(chat));
 
         for (final String text : new String[] {"me1", "me2"}) {
             type(chat, R.id.tv_msg_input, text);
@@ -167,6 +174,12 @@
                 }
             });
         }
+        // Both sends reached the server in the order they were typed, with my uid as the sender.
+        JSONArray sent = conversation();
+        assertEquals(2, sent.length());
+        assertEquals("me1", sent.getJSONObject(0).getString("content"));
+        assertEquals("me2", sent.getJSONObject(1).getString("content"));
+        assertEquals(me.getString("uid"), sent.getJSONObject(1).getString("uid"));
         // The reply is sent on the server outside the app, so only a pull can bring it into the
         // list.
         as(friend, "userInfo.sendUserMessage", "to_uid", me.getString("uid"), "content", "reply");
@@ -186,7 +199,7 @@
         final ChatActivity chat = openChat(12);
         waitFor(new Condition() {
             public boolean holds() {
-                return shown(chat).startsWith("m3 ");
+                return shown(chat).equals("m3 m4 m5 m6 m7 m8 m9 m10 m11 m12");
             }
         });
         final PtrFrameLayout ptr = (PtrFrameLayout) chat.findViewById(R.id.customrecyclerview_ptr);
@@ -194,11 +207,15 @@
         // load m1 and m2, so the failure has to end the refresh.
         failedPull(ptr);
         assertEquals(str(R.string.tip_no_internet), lastToast());
+        // The failure closes the header and leaves the first page as it was.
+        assertFalse(ptr.isRefreshing());
+        assertEquals("m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", shown(chat));
         pullDown(ptr, new Condition() {
             public boolean holds() {
                 return shown(chat).startsWith("m1 m2 m3 ");
             }
         });
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", shown(chat));
     }
 
     @Test
@@ -215,6 +232,9 @@
         settle();
         // The offline send leaves the typed draft in the input so it can be sent again.
         assertEquals("draft", ((TextView) chat.findViewById(R.id.tv_msg_input)).getText().toString());
+        // While offline nothing is added to the list and nothing reaches the server.
+        assertEquals("m1", shown(chat));
+        assertEquals(1, conversation().length());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The same draft is sent again without retyping, now that the network is back.
